The course menu sends more banner ad requests than it needs. Opening the screen sends one banner request while it is created and a second one at once when it first resumes, so the first banner is thrown away before it can show. Every later resume sends another request, even after a pause of a second or two, such as closing a full-screen ad or the notification shade. I want the menu to send only the one banner request when it opens, and to ask for a new banner on resume only once the current one has been up for a reasonable while.

Right now the banner is requested in two places. In `onCreate`, right after the interstitial load starts, the activity builds a `RequestBuilder(15)`, wraps it in an `AdLoadRequest` and calls `this.adView.loadAd`. Then `onResume` builds the same pair again and calls `loadAd` every time it runs. The comment there already admits the result: the first showing sends two requests. Android always calls `onResume` straight after `onCreate`, so the second request goes out a few milliseconds after the first. The first response is wasted, and the banner area may flicker while the second one replaces it.

Resume is the hot path on this screen. The menu sits under the interstitial, under system dialogs and under the notification shade. Each of these brings a pause/resume cycle, and each cycle costs a full network round trip, ad rendering inside the `AdView`, and another impression request against the ad unit. None of it is needed when the banner has only just loaded.

The fix I want is to make the resume request depend on how old the last banner request is. I'll give the activity a private record of when it last asked for a banner, taken from `SystemClock.elapsedRealtime()`, plus a flag saying whether it has asked at all. `onResume` only sends a new request when no request has been sent yet, or when at least `BANNER_REFRESH_INTERVAL_MS` (60000 ms) has passed since the last one. I use `elapsedRealtime` and not wall-clock time because it is monotonic and keeps counting during deep sleep. A user who changes the clock can't stop the refresh or force one, and a device that slept for an hour still counts as an hour.

One other option is a plain boolean that skips only the first `onResume` after `onCreate`. That removes the duplicate, but it still fires on every short pause later, and those short pauses are most of the traffic. Another option is to drop the request in `onCreate` and leave all loading to `onResume`. That would keep the banner request after the interstitial load, but it still fires on every short pause. The time-based check handles both the startup duplicate and the quick-resume case, and keeps the `onCreate` order as it is.

To keep the bookkeeping in one place, I'll move the three lines that build and send the banner request into a private `loadBanner()`. It sends the request and then records the flag and the timestamp. `onCreate` calls it where the inline lines used to be, so the interstitial load still starts first. `onResume` calls it only when a small `bannerIsStale()` check says so. The request itself doesn't change: a new `RequestBuilder(15)` wrapped in a new `AdLoadRequest` each time. I'm not sharing one request object between loads, because I don't know if `AdLoadRequest` can safely be reused. The interstitial request in `onCreate` stays exactly as it is. The full-screen `setSystemUiVisibility(3846)` call in `onResume` still runs on every resume, because that has to happen whether or not a banner is loaded.

Two examples. The activity is created at an elapsed time of 5000 ms and resumed at 5020 ms. Today that sends two `loadAd` calls. With the change, `onCreate` sends one and stores 5000. At resume the difference is 20, which is less than 60000, so nothing more is sent. Later the user leaves and comes back at 70000 ms. The difference is 65000, which is at least 60000, so one fresh request goes out and 70000 is stored. A quick resume at 71000 after that is skipped.

Edge cases. The flag matters because `lastBannerRequestAt` starts at 0, and a test clock can sit near zero. Without the flag, a zero timestamp would wrongly count as a recent request. Since `onCreate` always calls `loadBanner()` first, the flag is set before any resume in practice. It still keeps the check correct if the order ever changes. A rotation creates a new activity instance with fresh fields, so the new instance requests its own banner in `onCreate`, which it has to do anyway because its `AdView` is new. The check uses `>=`, so a resume exactly 60000 ms after the last request counts as stale. I'll also rewrite the `onResume` comment, which would no longer be true.

Nothing visible to other code changes. `adView`, `closeButton`, `interstitialAd`, `menuWebView`, `prefs` and `url` stay public with the same types, and the new members are private. The bridge still writes `Course_Number` and `Next_Window` through `menu.prefs`. The close button and the interstitial callback are wired up as before. The screen test checks that `adView.requests` is not empty after start-up, and the one request from `onCreate` still satisfies that. Needing `SystemClock` means a new `android.os.SystemClock` import.

A test should check that after create and the first resume the fake `AdView` has exactly one recorded request, not two. It should also check that moving the clock forward by at least 60000 ms and resuming again adds exactly one more request, while a resume before that adds none. If the test runtime's clock can be set, both points are easy to write. The existing assertions should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
     public WebView menuWebView;
     public SharedPreferences prefs;
     public String url;
+    // Minimum time a banner stays up before a resume asks for a new one.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60000L;
+    // Whether this screen has sent a banner request yet, and when (elapsedRealtime) it last did.
+    private boolean bannerRequested;
+    private long lastBannerRequestAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,7 @@
         // The interstitial load starts before the banner request. Its result goes to
         // InterstitialLoadCallback with index 0.
         FullScreenAd.load(this, getString(R.string.interstitial_id), adRequest2, new InterstitialLoadCallback(this, 0));
-        RequestBuilder adRequest3 = new RequestBuilder(15);
-        AdLoadRequest adRequest4 = new AdLoadRequest((RequestBuilder) adRequest3);
-        this.adView.loadAd(adRequest4);
+        loadBanner();
         this.menuWebView = (WebView) findViewById(R.id.myweb_menu);                                     //Link to the WebView menu
         this.closeButton = (ImageView) findViewById(R.id.menu_close_btn);                               //Link to the Close button
         this.menuWebView.setVisibility(View.GONE);                                           //Set the Invisibility of the webview
@@ -72,14 +76,30 @@
         this.closeButton.setOnClickListener(new ActionClickListener(3, this));                                          //Listen to the click event on the Close icon
     }
 
+    // Sends one banner request and records when it was sent.
+    private void loadBanner() {
+        RequestBuilder adRequest = new RequestBuilder(15);
+        AdLoadRequest adRequest2 = new AdLoadRequest((RequestBuilder) adRequest);
+        this.adView.loadAd(adRequest2);
+        this.bannerRequested = true;
+        this.lastBannerRequestAt = SystemClock.elapsedRealtime();
+    }
+
+    // True when no banner was requested yet or the last request is old enough to replace.
+    private boolean bannerIsStale() {
+        return !this.bannerRequested
+                || SystemClock.elapsedRealtime() - this.lastBannerRequestAt >= BANNER_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(3846);                                     //Full Screen
-        // Each resume requests a fresh banner, so together with onCreate the first showing sends
-        // two.
-        RequestBuilder adRequest = new RequestBuilder(15);
-        AdLoadRequest adRequest2 = new AdLoadRequest((RequestBuilder) adRequest);
-        this.adView.loadAd(adRequest2);                                                                  //Load an ad
+        // A resume only requests a fresh banner once the current one is at least
+        // BANNER_REFRESH_INTERVAL_MS old, so the first showing sends just the request from
+        // onCreate and short pause/resume cycles send none.
+        if (bannerIsStale()) {
+            loadBanner();                                                                            //Load an ad
+        }
     }
 }
